A settings flow built from a default value only understands integer and string defaults. Any other default is silently treated as a boolean setting that is off: a long, float or string-set setting comes out as a boolean, and a boxed boolean default of true is ignored. Long, float, string-set and boxed boolean defaults should each be read as their own type, with the default used while the key is unset. Collectors must be free to modify a received set. A default of a type the settings cannot hold should fail immediately on construction. Integer, string and null defaults must behave as today.

The constructor that takes an Object fallback accepts anything, but read only knows what to do with two types. An Integer goes to the int getter, a String goes to the string getter, and everything else drops to the last line. That line looks at kind, which this constructor always sets to 0, so it ends in source.getBoolean(key, defaultValue) with defaultValue fixed at false. The fallback itself is never looked at again on that path, and nothing signals that it was ignored.

Take a fallback of 30L on a key that has never been set. Under the present lines it is neither an Integer nor a String, so read asks for a boolean with default false and the flow sends Boolean false. A collector that expects a Long then probably fails on a cast, far from the place where the default was chosen. With a branch of its own, the same input calls getLong(key, 30L) and the flow sends 30.

The boxed boolean is quieter still. A fallback of Boolean.TRUE reaches the same last line, which is even the right getter, but the default it uses is false because the constructor hard-codes it. So an unset key sends false where the caller asked for true. Java makes this easy to hit: an argument of static type Boolean matches the Object constructor by plain subtyping before unboxing to the primitive one is considered. I know that the settings store both passes defaultValue directly and passes it cast to Object, so the two constructors are used side by side and the difference between them should not depend on boxing.

For the boolean I do not need another branch in read. If the constructor sets defaultValue from the fallback when it is a Boolean, the existing last line does the right thing, since kind is 0 there. Boolean.TRUE then gives getBoolean(key, true), and Boolean.FALSE or a null fallback gives getBoolean(key, false). The null case matters: a null default reads a boolean defaulting to false today, and I keep it that way and write it down, because a caller may lean on it.

For long, float and string set I add branches next to the String one. I only know that source offers getInt, getString, getStringOrNull and getBoolean, so for the new types I go through the SharedPreferences held in source.value, which has getLong, getFloat and getStringSet. This assumes that the existing getters on source use the key unchanged against that same store. That is probably so, but it still has to be checked, because a getter that altered the key would leave the new types looking under a different name.

String sets need one extra step. The platform says that the set returned by getStringSet must not be modified, and when the key is unset it hands back the very default that was passed in. If the flow sent that object on, a collector adding an element could damage the stored data or the default itself. Copying into a new HashSet on each read removes the hazard, and the sent values still compare equal when their contents are equal. The cost is one small copy per read, which is nothing at the size of a settings value.

What remains is a default such as a Double, for which the settings have no type at all. Falling through to the boolean getter is never what the caller means, so I refuse it with an IllegalArgumentException that names the key and the class of the default. I do this in the constructor and not in read, because read runs only once the flow is collected, and by then the stack no longer leads to the wrong argument. A small isStorable check holds the list of accepted types, and it lets null through.

I considered choosing a reader function once at construction and dropping the type tests from read. That would put the type list in a single place, but it would also mean reworking all the constructors and the kind 21 path for no gain to callers. Having isStorable and read both know the types is a mild duplication; a comment on the check says that they must agree. I also leave kind alone, since it is a public field and the typed forms do not need new values for it.

One limit I accept: a Set is accepted without looking at its elements. A set of something other than strings would be sent as it stands while the key is unset. The constructor's documentation says a set of strings, and the cast in read is unchecked for that reason. Walking the elements would be possible, but it guards against a mistake much less likely than passing a Long.

The comments have to follow. The opening comment and the class description both list int, string and boolean as the typed reads, and the comment on the fallback field names only an int or string key. Each would be false or incomplete afterwards, so they now describe the wider set of types, the refusal and the copied set.

Tests should build the producer with each type of default and check the first value sent, once with the key unset and once with a stored value. The cases worth pinning are 30L giving a Long, Boolean.TRUE giving true on an unset key, and null still giving false. A received set should be changed and the stored one shown to be untouched, and a Double default should throw from the constructor before anything is collected. Integer and String defaults deserve a case each, so that their path through source stays fixed.

@@ -1,13 +1,16 @@
 /*
  * Turns one settings key into a stream of values for a callbackFlow producer. invoke registers a
  * change listener, sends the current value once, then suspends in awaitClose until the collector
- * stops, when it unregisters the listener. read picks the typed getter: an Integer fallback reads
- * an int, a String fallback reads a string, and otherwise kind 21 reads a nullable string and any
- * other kind reads a boolean with defaultValue. Which constructor was used decides the branch.
+ * stops, when it unregisters the listener. read picks the typed getter: the type of the fallback
+ * selects an int, string, long, float, string set or boolean, and without a fallback kind 21 reads
+ * a nullable string and any other kind reads a boolean with defaultValue. A fallback of a type the
+ * store cannot hold is refused by the constructor.
  */
 package unnamed;
 
 import android.content.SharedPreferences;
+import java.util.HashSet;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
@@ -18,14 +21,18 @@
 /**
  * The producer of a settings key's flow (for callbackFlow): sends the key's value, then sends it again each time
  * the store says the key changed, until the flow's collector stops. Kind 21 reads a string (null when unset);
- * the boolean, int and string forms read their type with their default.
+ * the boolean form and the form with a typed default read their type with their default. A string set is sent as a
+ * copy, so a collector may change the set it receives.
  */
 public final class KeyedSuspendLambda implements Function2<Object, Object, Object> {
     public final FlexHolder source;
     public final String key;
     public final int kind;
     private final boolean defaultValue;
-    /** The default of an int or string key's flow (its type says which); null for the other forms. */
+    /**
+     * The default of the typed form, whose own type says what read returns; null for the other forms.
+     * A Boolean here is also held in defaultValue, which is what read uses for it.
+     */
     private final Object fallback;
 
     /**
@@ -48,13 +55,35 @@
         this.fallback = null;
     }
 
-    /** An int key's (fallback an Integer) or a string key's (fallback a String) producer, with that default. */
+    /**
+     * The producer of a key that has the type of its default: an Integer, String, Long, Float, Boolean or a
+     * Set of strings. A null default reads a boolean that defaults to false.
+     *
+     * @throws IllegalArgumentException if the default is of a type the store cannot hold
+     */
     public KeyedSuspendLambda(FlexHolder source, String key, Object fallback) {
+        // Refused here, where the wrong default is passed, and not later when the flow is collected.
+        if (!isStorable(fallback)) {
+            throw new IllegalArgumentException(
+                    "Unsupported default for key " + key + ": " + fallback.getClass().getName());
+        }
         this.source = source;
         this.key = key;
         this.kind = 0;
-        this.defaultValue = false;
+        // A boxed boolean is read the same way as the primitive form's default.
+        this.defaultValue = fallback instanceof Boolean && (Boolean) fallback;
         this.fallback = fallback;
+    }
+
+    /** Whether read can return the type of this default; the types here and in read must agree. */
+    private static boolean isStorable(Object fallback) {
+        return fallback == null
+                || fallback instanceof Integer
+                || fallback instanceof String
+                || fallback instanceof Long
+                || fallback instanceof Float
+                || fallback instanceof Boolean
+                || fallback instanceof Set;
     }
 
     private Object read() {
@@ -67,6 +96,20 @@
         if (fallback instanceof String) {
             return source.getString(key, (String) fallback);
         }
+        if (fallback instanceof Long) {
+            return ((SharedPreferences) source.value).getLong(key, (Long) fallback);
+        }
+        if (fallback instanceof Float) {
+            return ((SharedPreferences) source.value).getFloat(key, (Float) fallback);
+        }
+        if (fallback instanceof Set) {
+            @SuppressWarnings("unchecked")
+            Set<String> defaults = (Set<String>) fallback;
+            // Copied because the set the store returns must not be modified, and it may be the
+            // default itself.
+            return new HashSet<>(((SharedPreferences) source.value).getStringSet(key, defaults));
+        }
+        // A Boolean fallback has kind 0 and its value in defaultValue, so it ends in getBoolean.
         // A null from getStringOrNull is sent as it is, so a kind 21 flow emits null while the key
         // is unset.
         return kind == 21 ? source.getStringOrNull(key) : (Object) source.getBoolean(key, defaultValue);
